Touch screen items can be deleted by the refid and reftype they point at, but there is no way to look at those same items first. The existing reads select by sensor, by sensor and base type, or return everything, and the only count covers the whole table. Code about to remove a channel, group or scene therefore cannot cheaply tell which buttons will vanish, or how many. Please make it possible to list and to count the items for one refid/reftype pair, matching exactly the rows that the delete would take. Existing reads, counts and deletes must behave as they do today.

The gap shows up when I set the deletes beside the reads. DeleteTouchScreenOnrefid takes a refid and a reftype and removes every row where both match. Nothing on the read side accepts that pair. GetTouchScreenItemEntity filters on SensorId, GetTouchScreenItemEntityOnType on SensorId and BaseType, and GetAllTouchScreenItemEntity has no filter. So the table can be emptied along an axis on which it cannot be inspected.

That matters because the pair is how the rest of the program points at these rows. Scene removal passes reftype 2, channel group removal passes 1, and channel removal passes 0, each with the id of the thing being removed. Code in that position may well want to warn that some buttons will stop existing, or note which sensors are affected, before it destroys the information.

A caller can work around it today by loading the whole table and comparing getRefid and getReftype in a loop. That builds an entity for every row only to discard most of them, and it repeats the matching rule outside the class that owns it. If the copied rule drifts, for instance by forgetting reftype, the preview no longer agrees with what the delete does. I want the rule to sit in SQL beside the delete.

Take three rows as an example. Item 11 has SensorId 5, BaseType 2, refid 7, reftype 0. Item 12 has SensorId 5, BaseType 2, refid 7, reftype 2. Item 13 has SensorId 6, BaseType 1, refid 7, reftype 0. Deleting for refid 7 and reftype 0 takes items 11 and 13 and leaves 12.

Under the present code no single read gives that answer. GetTouchScreenItemEntity(5) returns 11 and 12, GetTouchScreenItemEntityOnType(5, 2) returns the same two, and the full read returns all three. GetCount gives 3. With the new read, GetTouchScreenItemEntityOnrefid(7, 0) returns 11 and 13, and GetCountOnrefid(7, 0) gives 2. Asking for refid 7 and reftype 1 gives an empty list and 0.

The where clause should be the delete's own condition, refid = ? and reftype = ?, with the refid bound first. I prefer requiring both values over offering a refid-only lookup. An id of 7 under one reftype and an id of 7 under another are evidently different targets, since the delete deliberately keeps rows with the same refid and a different reftype. A looser read would invite exactly the confusion I am trying to remove.

The obvious way to add the read is to copy one of the sensor reads and change the SQL. Those two bodies are already the same apart from the query and its arguments: the same eight columns, the same null check on the cursor, the same catch and the same finally. One more copy would be another place to forget when a column is added. Since the new read must return entities filled exactly like the others, I would rather have one body serve them all.

So the body of GetAllTouchScreenItemEntity becomes a private QueryItems that takes the SQL and the bound arguments, and each public read only states its query. I could extract just the row mapping instead, but that would still leave the cursor handling copied in every read. The full body is the natural unit here because nothing in it depends on which filter is in use.

Existing callers should see no difference. The SQL strings of the three reads stay character for character, the full read still passes null for its arguments, and the sensor reads still bind their values as strings in the same order. A failure partway through still prints the stack trace and returns the entities built so far, which is what the comment on the full read promises. None of the queries has an order by, so I give the new read none and promise no order.

For the count I considered telling callers to use the size of the new list. It works, but a confirmation message needs only the number, and building full entities for that is wasteful. GetCount already selects just TouchScreenItemId and asks the cursor for its row count, so the pair version can do the same with a condition. I split it the same way, with a private CountItems that takes the SQL and arguments. GetCount keeps its statement as it stands.

The error case of the count deserves a plain comment. GetCount returns 0 on error, and the pair count inherits that, so a 0 can mean that nothing points at the target or that the query failed. I do not want the new method to throw when its sibling does not, because callers of this class are not prepared for that. Saying it in the comment lets a caller decide how much weight to give a 0.

One detail to check is the binding. The delete hands refid and reftype over as integers, while the reads go through a String array, as the SensorId and BaseType filters already do. SQLite converts a bound string to a number when the column it is compared with has integer affinity, so "7" matches 7. The refid and reftype columns are read with getInt and are probably declared as integers, but the table definition should be confirmed, since the preview and the delete must agree.

The comments need to follow. The description at the top of the class lists the reads that exist, so it has to mention the pair read and the two counts. The comment on DeleteTouchScreenOnrefid should point to the new methods, because someone about to call the delete is the reader most likely to want them. The comment on GetTouchScreenItemEntityOnType about argument order stays true, as the array is still written there.

A test should load the three rows above and check that the pair read for 7 and 0 returns items 11 and 13 with all eight fields filled, that the pair count is 2, and that both agree with what disappears after the delete. It should also cover a pair with no rows, and 7 with reftype 2, which must give only item 12. Finally it should pin the older reads and GetCount on the same data, since they now share their bodies with the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of t_touchscreen_item to TouchScreenItemEntity objects and back, using the shared
- * SQLiteHelper for all access. Reads fetch every row, the rows for one SensorId, or the rows for a
- * SensorId and BaseType together. Each read builds a new entity per row from the
+ * SQLiteHelper for all access. Reads fetch every row, the rows for one SensorId, the rows for a
+ * SensorId and BaseType together, or the rows for a refid/reftype pair. Counts cover the whole
+ * table or one refid/reftype pair. Each read builds a new entity per row from the
  * TouchScreenItemId, SensorId, refid, reftype, BaseType, flag, spare1 and spare2 columns. Cursors
  * are closed after reading, and closed again in finally if an exception skipped that step. Read
  * errors are printed and swallowed. Deletes remove one item id, all items of a sensor, all items
@@ -30,10 +31,19 @@
 	 * returns the entities built so far.
 	 */
 	public List<TouchScreenItemEntity> GetAllTouchScreenItemEntity() {
+		return QueryItems("select * from t_touchscreen_item", null);
+	}
+	
+	/**
+	 * Runs one select over t_touchscreen_item and builds an entity per row. The sql must return
+	 * all eight columns, and args fills its placeholders in order, or is null when it has none.
+	 * A read error is printed, and the entities built so far are returned.
+	 */
+	private List<TouchScreenItemEntity> QueryItems(String sql,String[] args) {
 		List<TouchScreenItemEntity> entityList =new ArrayList<TouchScreenItemEntity>();
 		Cursor cursor = null;
 		try {
-			cursor=helper.Query("select * from t_touchscreen_item", null);
+			cursor=helper.Query(sql, args);
 			if (cursor!=null) {
 				while(cursor.moveToNext()){
 					TouchScreenItemEntity entity=new TouchScreenItemEntity();	
@@ -66,34 +76,8 @@
 	 * under that sensor is returned. For example, 5 is bound as the string "5".
 	 */
 	public List<TouchScreenItemEntity> GetTouchScreenItemEntity(int touchScreenId) {
-		List<TouchScreenItemEntity> entityList =new ArrayList<TouchScreenItemEntity>();
-		Cursor cursor = null;
-		try {
-			cursor=helper.Query("select * from t_touchscreen_item where SensorId = ?", new String[]{
-					String.valueOf(touchScreenId),});
-			if (cursor!=null) {
-				while(cursor.moveToNext()){	
-					TouchScreenItemEntity entity=new TouchScreenItemEntity();	
-					entity.setTouchScreenItemId(cursor.getInt(cursor.getColumnIndex("TouchScreenItemId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					entity.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					entity.setBaseType(cursor.getInt(cursor.getColumnIndex("BaseType")));
-					entity.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					entity.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					entity.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-					entityList.add(entity);
-				}
-				cursor.close();
-			}			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (cursor!=null&&!cursor.isClosed()) {
-				cursor.close();
-			}
-		}		
-		return entityList;
+		return QueryItems("select * from t_touchscreen_item where SensorId = ?", new String[]{
+				String.valueOf(touchScreenId),});
 	}
 	
 	/**
@@ -102,34 +86,18 @@
 	 * sensor first and the type second.
 	 */
 	public List<TouchScreenItemEntity> GetTouchScreenItemEntityOnType(int touchScreenId,int baseType) {
-		List<TouchScreenItemEntity> entityList =new ArrayList<TouchScreenItemEntity>();
-		Cursor cursor = null;
-		try {
-			cursor=helper.Query("select * from t_touchscreen_item where SensorId = ? and BaseType= ?", new String[]{
-					String.valueOf(touchScreenId),String.valueOf(baseType),});
-			if (cursor!=null) {
-				while(cursor.moveToNext()){	
-					TouchScreenItemEntity entity=new TouchScreenItemEntity();	
-					entity.setTouchScreenItemId(cursor.getInt(cursor.getColumnIndex("TouchScreenItemId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setRefid(cursor.getInt(cursor.getColumnIndex("refid")));
-					entity.setReftype(cursor.getInt(cursor.getColumnIndex("reftype")));
-					entity.setBaseType(cursor.getInt(cursor.getColumnIndex("BaseType")));
-					entity.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
-					entity.setSpare1(cursor.getString(cursor.getColumnIndex("spare1")));
-					entity.setSpare2(cursor.getString(cursor.getColumnIndex("spare2")));
-					entityList.add(entity);
-				}
-				cursor.close();
-			}			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (cursor!=null&&!cursor.isClosed()) {
-				cursor.close();
-			}
-		}		
-		return entityList;
+		return QueryItems("select * from t_touchscreen_item where SensorId = ? and BaseType= ?", new String[]{
+				String.valueOf(touchScreenId),String.valueOf(baseType),});
+	}
+	
+	/**
+	 * Returns the items that point at one target, on whichever sensor they are stored. Both
+	 * conditions must hold, so these are the rows that DeleteTouchScreenOnrefid removes for the
+	 * same arguments. No match yields an empty list.
+	 */
+	public List<TouchScreenItemEntity> GetTouchScreenItemEntityOnrefid(int refid,int reftype) {
+		return QueryItems("select * from t_touchscreen_item where refid = ? and reftype = ?", new String[]{
+				String.valueOf(refid),String.valueOf(reftype),});
 	}
 				
 	/**
@@ -182,11 +150,28 @@
 	 * are stored. It returns 0 on error.
 	 */
 	public int GetCount(){
+		return CountItems("SELECT  TouchScreenItemId  FROM  t_touchscreen_item", null);
+	}
+	
+	/**
+	 * Counts the items that GetTouchScreenItemEntityOnrefid would return for the same arguments,
+	 * without building them. It returns 0 on error as well as when nothing matches, so 0 alone
+	 * does not prove that the target is unused.
+	 */
+	public int GetCountOnrefid(int refid,int reftype){
+		return CountItems("select TouchScreenItemId from t_touchscreen_item where refid = ? and reftype = ?", new String[]{
+				String.valueOf(refid),String.valueOf(reftype),});
+	}
+	
+	/**
+	 * Runs one select and returns the cursor's row count, or 0 on error. The args array fills the
+	 * placeholders in order, or is null when the sql has none.
+	 */
+	private int CountItems(String sql,String[] args){
 		int count=0;
 		Cursor cursor=null;
 		try {
-			String sql="SELECT  TouchScreenItemId  FROM  t_touchscreen_item";
-			cursor=helper.Query(sql, null);
+			cursor=helper.Query(sql, args);
 			if (cursor!=null) {
 				count=cursor.getCount();
 				cursor.close();
@@ -218,7 +203,8 @@
 	
 	/**
 	 * Deletes only rows matching both refid and reftype, so a row with the same refid but another
-	 * reftype is kept.
+	 * reftype is kept. To see the affected rows beforehand, call GetTouchScreenItemEntityOnrefid
+	 * or GetCountOnrefid with the same arguments.
 	 */
 	public boolean DeleteTouchScreenOnrefid(int refid,int reftype) {
 		String sql="delete from t_touchscreen_item where refid = ? and reftype = ?";
